The merchant container screen gives no trace of what it is doing. When a list does not open, a filter opens with the wrong type, or back leaves the screen instead of returning to the merchant overview, nothing in logcat shows which function was chosen, which event arrived, or what the fragment stack looked like. The worst case is an event arriving when the overview fragment was never added: the screen then fails without saying why. I want enough log output to follow the screen's state from start-up to the list, the filter and back, with warnings for the suspicious cases.

The activity is a small state machine built on one frame layout. On start it reads an int extra and, for the default value, puts the merchant overview fragment in the frame under TAG_DEPOSIT. A ToMyBusinessEvent then hides that fragment, stacks a list fragment on the back stack, shows the filter button and remembers the event's type. The filter button sends that type to the filter screen with request code 101. The back button resets the title and filter, then calls onBackPressed. At no point does any of this write to the log.

Every one of those steps depends on an earlier one. onMessageEvent hides whatever mFm.findFragmentByTag(TAG_DEPOSIT) returns, and the class comment already warns that initDeposit must have run first. initDate only calls initDeposit when func equals FUNC_DEPOSIT. The switch has no default branch, so any other value leaves the frame empty without a word. If an event arrives after that, transaction.hide is handed null and the transaction fails. The resulting stack trace says nothing about func. The real cause was settled silently back in onCreate.

The filter path is quiet in the same way. type starts as "" and only changes when an event arrives. A tap on the filter before any list is open sends an empty EXTRA_TYPE. That may be harmless, but from the outside it cannot be told apart from an event that carried an empty type. The back button is also ambiguous. Depending on the back stack it either pops the list or finishes the activity, and a log reader cannot tell which happened.

So this is a diagnostics change. I want one log tag for the class and a debug line at each state change: onCreate, the func that was chosen, the title variant initDeposit picked, each event received, each filter launch and each back press. I also want warnings or errors at the three suspicious points: an unknown func, an event or filter launch with an empty type, and a missing TAG_DEPOSIT fragment when an event arrives.

The logging goes through android.util.Log. It is part of the platform, needs nothing new in the build, and the file has no other logger to follow. For the empty checks I use TextUtils.isEmpty, which is also part of the platform and treats null and "" alike. event.type is assigned to a String field, so it fits. The tag is a private constant named LOG_TAG, kept apart from TAG_DEPOSIT and TAG_DAYBOOK_DETAIL, which are fragment tags. TAG_DEPOSIT is public and other code may depend on it, so I leave it alone. "HomeMyBusiness" is short enough for the platform's tag length limit.

The frame state is the same few facts at every point: back stack depth, whether the TAG_DEPOSIT fragment exists, and whether the manager has already saved its state. I put these in one private helper, describeFrame, so that the event handler and the back button report them the same way. The isStateSaved flag matters here. The event is delivered by the event bus, possibly while the activity is in the background, and a commit after the state is saved fails. Logging that flag beside the event makes such a failure explainable. I considered logging the back stack count right after commit in onMessageEvent, but commit is asynchronous, so the count would still show the old value and mislead. After the commit I log only that the list was requested for the type.

The missing-fragment case needs one decision. A null guard that skipped the hide would change what the screen does: the list would be added on top of an empty frame instead of the screen failing. The task is to make the failure explainable, not to change it. So I look the fragment up into a local, log an error naming TAG_DEPOSIT and the current func when it is null, and then call transaction.hide with that same local exactly as before. The hide still gets the result of the same lookup, so behaviour on the normal path is unchanged.

In initDate I record whether EXTRA_FUNC was present before reading it, because the default of 0 hides the difference. The home page starts this activity with a plain Intent and no extras, so "missing, defaulted" is the normal path. That is why it belongs in a debug line and not a warning. The new default branch of the switch only logs a warning. It puts nothing in the frame, so unknown values still leave the frame empty, as the existing comment says. I add a comment there explaining why that warning matters for a later event.

In initDeposit I read the checkVerName string once into a local. It feeds the same "hlm" comparison and is then logged together with the resulting title. The title and filter visibility are set exactly as now, and the replace transaction and its commit do not change. After the commit there is one debug line saying the overview was committed.

For clickFilter I warn when type is empty. The comment above already says this means no list has been opened yet. I also log the type and the request code 101 at debug level, leaving the intent extras and request code untouched. For the back click I log describeFrame plus whether the back stack is empty, which tells "finishing" apart from "popping list". That call goes just before onBackPressed, after the title and filter have been reset, and the order of those calls stays as it is.

Example one: the activity is started from the home page with no extra. Today logcat shows nothing from this class. Afterwards it shows "onCreate: restored=false", then "initDate: func=0 (EXTRA_FUNC missing, defaulted)", then the initDeposit line with the resource's checkVerName value and the title it produced, which is 我的商户 unless that value is "hlm". When an event later arrives with a non-empty type, the handler logs its name, type and discribe together with backStack=0, and deposit=true once the replace has run, which is probably always the case by then. A back tap then logs backStack=1 and "popping list".

Example two: the activity is started with EXTRA_FUNC set to 3. Today the frame stays empty with no message, and a later event fails inside the fragment transaction with no hint of the cause. Afterwards the log shows "initDate: unknown func=3, frame left empty", and when the event arrives, "onMessageEvent: no TAG_DEPOSIT fragment to hide, func=3", followed by the same failure as before. The cause now sits right next to the symptom.

Edge cases: event fields may be null. String concatenation prints "null" for them, and TextUtils.isEmpty accepts null, so none of the log lines can throw. describeFrame only reads state from mFm, which is set in onCreate before any of these paths can run. The log calls touch the views only after the xUtils injection, so there is no ordering risk with it either.

A test should check that behaviour is unchanged and the new lines appear. With no extra, the TAG_DEPOSIT fragment is present and the title matches the resource rule. An event still hides the overview and pushes one back stack entry. The filter intent still carries the remembered type with request code 101. With func 3, the warning and the later error are logged before the existing failure, which should still happen.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,11 @@
      */
     private FragmentManager mFm;
 
+    /**
+     * Log tag for this container; kept short enough for the Android tag length limit.
+     */
+    private static final String LOG_TAG = "HomeMyBusiness";
+
     private static final String TAG_DAYBOOK_DETAIL = "TAG_DAYBOOK_DETAIL";
     public static final String TAG_DEPOSIT = "TAG_DEPOSIT";
 
@@ -80,22 +87,38 @@
         // mTvFilter, which xUtils fills here.
         x.view().inject(this);
         mFm = getSupportFragmentManager();
+        Log.d(LOG_TAG, "onCreate: restored=" + (savedInstanceState != null));
         initDate();
     }
 
     private void initDate() {
         // A missing extra defaults to 0, which equals FUNC_DEPOSIT, so the merchant view is shown;
         // any other value leaves the frame empty.
+        boolean hasExtra = getIntent().hasExtra(EXTRA_FUNC);
         func = getIntent().getIntExtra(EXTRA_FUNC, 0);
+        Log.d(LOG_TAG, "initDate: func=" + func
+                + (hasExtra ? "" : " (EXTRA_FUNC missing, defaulted)"));
         switch (func) {
             case FUNC_DEPOSIT: {
                 initDeposit();
             }
             break;
+            default: {
+                // Nothing is put in the frame for other values, and a later ToMyBusinessEvent will
+                // find no TAG_DEPOSIT fragment to hide, so record the cause while it is known.
+                Log.w(LOG_TAG, "initDate: unknown func=" + func + ", frame left empty");
+            }
+            break;
         }
     }
     @Subscribe
     public void onMessageEvent(ToMyBusinessEvent event) {
+        Log.d(LOG_TAG, "onMessageEvent: name=" + event.name + ", type=" + event.type
+                + ", discribe=" + event.discribe + ", " + describeFrame());
+        if (TextUtils.isEmpty(event.type)) {
+            // This type is later sent to the filter screen, which then gets no type to filter by.
+            Log.w(LOG_TAG, "onMessageEvent: event carries an empty type");
+        }
         mTvFilter.setVisibility(View.VISIBLE);
         mTvTitle.setText(event.name);
         // Kept so that a later tap on the filter button opens the filter screen for this list's
@@ -104,12 +127,19 @@
         FragmentTransaction transaction = mFm.beginTransaction();
         // The list fragment is built from the event's type and discribe fields.
         Fragment daybookDetailFragment = BusinessListFragment.newInstance(event.type, event.discribe);
-        transaction.hide(mFm.findFragmentByTag(TAG_DEPOSIT));
+        Fragment depositFragment = mFm.findFragmentByTag(TAG_DEPOSIT);
+        if (depositFragment == null) {
+            // hide() cannot work with a null fragment; record the state that led here first.
+            Log.e(LOG_TAG, "onMessageEvent: no " + TAG_DEPOSIT + " fragment to hide, func=" + func);
+        }
+        transaction.hide(depositFragment);
         transaction.add(R.id.framelayout, daybookDetailFragment, TAG_DAYBOOK_DETAIL);
         // Pushing the add onto the back stack lets back pop the list and show the hidden
         // TAG_DEPOSIT fragment again.
         transaction.addToBackStack(null);
         transaction.commit();
+        // commit() is asynchronous, so the back stack count is not logged here.
+        Log.d(LOG_TAG, "onMessageEvent: list requested for type=" + event.type);
     }
 
 
@@ -117,9 +147,11 @@
 
         mTvTitle.setText("我的商户");
         // The title is swapped only when the checkVerName string resource equals "hlm".
-        if("hlm".equals(UIUtils.getString(R.string.checkVerName))){
+        String verName = UIUtils.getString(R.string.checkVerName);
+        if("hlm".equals(verName)){
             mTvTitle.setText("团队收益");
         }
+        Log.d(LOG_TAG, "initDeposit: checkVerName=" + verName + ", title=" + mTvTitle.getText());
         mTvFilter.setVisibility(View.GONE);
         FragmentTransaction transaction = mFm.beginTransaction();
         Fragment myBusinessFragment = new MyBusinessFragment();
@@ -127,6 +159,18 @@
         // stack, so it stays as the base view.
         transaction.replace(R.id.framelayout, myBusinessFragment, TAG_DEPOSIT);
         transaction.commit();
+        Log.d(LOG_TAG, "initDeposit: " + TAG_DEPOSIT + " fragment committed");
+    }
+
+    /**
+     * Short summary of the frame's fragment state for log lines: back stack depth, whether the
+     * TAG_DEPOSIT fragment exists, and whether the manager has already saved its state (a commit
+     * after that point fails).
+     */
+    private String describeFrame() {
+        return "backStack=" + mFm.getBackStackEntryCount()
+                + ", deposit=" + (mFm.findFragmentByTag(TAG_DEPOSIT) != null)
+                + ", stateSaved=" + mFm.isStateSaved();
     }
 
     @Override
@@ -145,6 +189,10 @@
         // The type is empty if no list has been opened yet; the filter screen is started with
         // request code 101.
         intent.putExtra("EXTRA_TYPE",type);
+        if (TextUtils.isEmpty(type)) {
+            Log.w(LOG_TAG, "clickFilter: no list opened yet, EXTRA_TYPE is empty");
+        }
+        Log.d(LOG_TAG, "clickFilter: type=" + type + ", requestCode=101");
         startActivityForResult(intent, 101);
     }
 
@@ -159,6 +207,9 @@
         // the list (or leaves the activity if nothing is stacked).
         mTvTitle.setText("我的商户");
         mTvFilter.setVisibility(View.GONE);
+        // With an empty back stack this leaves the activity rather than returning to the list.
+        Log.d(LOG_TAG, "click back: " + describeFrame()
+                + (mFm.getBackStackEntryCount() == 0 ? ", finishing" : ", popping list"));
         onBackPressed();
     }
 
